Many article pages are served as plain "text/html" with no charset in the Content-Type, or with a charset name Java does not know. They declare their real encoding inside the page instead, or start with a byte order mark. Today all of these are decoded as UTF-8. A Spanish page in windows-1252 then loses every accented letter to replacement characters, and a UTF-8 page with a BOM keeps a stray U+FEFF at the front. When the header gives no usable charset, the downloaded page should be decoded the way a browser would. Header-declared charsets should keep working exactly as now.

Right now getHtml collects the body into a ByteArrayOutputStream and ends with `new String(body.toByteArray(), charsetOf(contentType))`. charsetOf splits the Content-Type on semicolons and looks for a `charset=` part. If it finds one with a known name, that charset is used. If there is no such part, or Charset.forName throws IllegalArgumentException, it returns UTF-8. The header is the only source of encoding information. The bytes themselves are never consulted, even though they are already in memory when the choice is made.

This is a real weakness for what the class is used for. The callers are the article screen and the content extractor, and both feed the result into text extraction, so mis-decoded characters end up in what the user reads. Take a body that contains the byte 0xE9 (é in windows-1252), served as "text/html" with `<meta charset="windows-1252">` in the head. Under the present lines that byte is decoded as UTF-8, is not a valid sequence, and becomes U+FFFD. Second case: a UTF-8 page served as "text/html" that begins with EF BB BF. Today the resulting string starts with U+FEFF. That is harmless to a browser, but it sits in front of `<!DOCTYPE` or `<html` for whatever parses the string next.

I want the order a browser roughly follows. A usable header charset wins, as it does today. Otherwise a byte order mark decides. Otherwise a meta declaration near the start of the page decides. Otherwise it is UTF-8, as today. The HTML spec puts the BOM above the header, but that would change results for pages that are decoded correctly now. The task only asks about pages whose header is silent or unusable, so I keep the header first.

To make that possible, charsetOf stops inventing a default. It returns null both when no `charset=` part exists and when the named charset is unknown or malformed. The catch still breaks out of the loop, but its comment changes, because falling through now means "look at the body", not "use UTF-8". charsetOf is private and is only reached from getHtml's return, so nothing outside feels the changed contract. A new private decode(bytes, contentType) takes over the final step. getHtml's return becomes `decode(body.toByteArray(), contentType)`.

decode first asks charsetOf. If the answer is not null, it decodes exactly as today, so every page that currently has a valid header charset gives the same string. Next it checks for a BOM. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the BOM bytes are skipped by passing an offset and length to the String constructor, so the mark does not reach the caller. A small startsWith helper compares unsigned byte values. Java bytes are signed, so 0xEF as a byte is negative, and masking with 0xFF is the easy thing to get wrong here. UTF-16BE and UTF-16LE, like UTF-8 and ISO-8859-1, are charsets every Java platform must support, so Charset.forName cannot fail for them.

For the meta prescan, I decode the first SNIFF_BYTES bytes (1024, the window the HTML spec uses for its prescan) as ISO-8859-1. ISO-8859-1 maps each byte to exactly one char, so the ASCII of the markup comes through intact whatever the real encoding is, and nothing can throw. One case-insensitive pattern, META_CHARSET, covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. It does this by requiring `<meta`, any run of non-`>` characters, then `charset`, optional spaces, `=`, an optional quote, and a name made of letters, digits and `._:-`. Only the first match counts. If its name is unknown to Charset.forName, charsetOfMeta returns null and decode falls back to UTF-8, which is today's behaviour for such a page.

One edge case needs special handling. A meta that claims UTF-16 cannot be right, because I just read it as single-byte ASCII. Browsers treat that declaration as UTF-8, and decoding the page as UTF-16 would turn it into nonsense. charsetOfMeta therefore maps any name starting with "UTF-16" to UTF-8. A real UTF-16 page without a BOM and without a header charset is still decoded as UTF-8, same as now. Detecting that would need guessing from null-byte patterns, which is more than this task calls for.

I also considered handling this in charsetOf itself by passing it the bytes. That would mix header parsing with body sniffing and hide the BOM offset, which has to reach the String constructor. A separate decode step keeps each piece readable. Another option was to detect the charset while streaming, before the body is complete. That gains nothing, because the whole body is buffered anyway for the MAX_BYTES check.

What stays the same matters as much. The NotHtmlException and MaxBytesException checks come before decode and are untouched, as is the empty-body check. A body that is only a UTF-8 BOM, served with no usable header charset, passes the empty check and now yields "" instead of "\uFEFF". The class header comment describes the decoding step, so it has to grow to describe the new order. charsetOf gets a short doc comment saying that null means "the header gives nothing usable".

Back to the examples under the new lines. "text/html" with `<meta charset="windows-1252">` and 0xE9 now gives é. "text/html; charset=bogus" with the same body also gives é, where today it gives U+FFFD. "text/html" with EF BB BF followed by `<html>` gives a string starting with `<html>`. "text/html; charset=ISO-8859-1" gives exactly what it gives today, whatever the body says. "text/html" with no meta and no BOM still decodes as UTF-8.

A test should pin down each branch: a valid header charset overriding a conflicting meta; an unknown header charset deferring to the meta; the three BOMs being honoured and stripped; both meta forms, quoted and unquoted and in mixed case; a meta beyond the first 1024 bytes being ignored; a UTF-16 meta giving UTF-8; and an unknown meta name giving UTF-8. The existing over-size test, which writes MAX_BYTES + 1 bytes, should keep passing unchanged, since the size check runs before any decoding.

@@ -1,9 +1,11 @@
 /*
  * getHtml refuses three kinds of answer, each with its own exception: a Content-Type without
  * "html", a body over MAX_BYTES and an empty body. It then decodes the bytes with the charset the
- * Content-Type names. getPhoto decodes an image into a Bitmap and turns an IOException into null
- * instead of throwing. Both open their connection through open, which sets the redirect choice and
- * 15-second connect and read timeouts, and both disconnect when done.
+ * Content-Type names; when that names none it can use, a byte order mark decides, then a meta
+ * charset declaration near the start of the page, then UTF-8. getPhoto decodes an image into a
+ * Bitmap and turns an IOException into null instead of throwing. Both open their connection
+ * through open, which sets the redirect choice and 15-second connect and read timeouts, and both
+ * disconnect when done.
  */
 package com.zalvevel.realmadridnews.goose.network;
 
@@ -17,11 +19,20 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Fetches article pages and their pictures. */
 public final class GooseDownloader {
     /** Pages larger than this are refused. */
     public static final int MAX_BYTES = 1024 * 1024;
+
+    /** How far into the body a meta charset declaration is looked for. */
+    private static final int SNIFF_BYTES = 1024;
+
+    /** Matches both <meta charset="..."> and the charset inside an http-equiv content value. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([a-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     private GooseDownloader() {
     }
@@ -65,7 +76,7 @@
                 // cleared.
                 servedFrom.append(connection.getURL());
             }
-            return new String(body.toByteArray(), charsetOf(contentType));
+            return decode(body.toByteArray(), contentType);
         } finally {
             connection.disconnect();
         }
@@ -94,6 +105,7 @@
         return connection;
     }
 
+    /** The charset the Content-Type names, or null when it names none or one that is unknown. */
     private static Charset charsetOf(String contentType) {
         for (String part : contentType.split(";")) {
             part = part.trim();
@@ -103,11 +115,64 @@
                     // charset="ISO-8859-1"' yields ISO-8859-1.
                     return Charset.forName(part.substring(8).replace("\"", ""));
                 } catch (IllegalArgumentException e) {
-                    // An unknown or malformed name ends the search and falls through to UTF-8.
+                    // An unknown or malformed name ends the search and counts as no charset, so
+                    // the body is looked at instead.
                     break;
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return null;
+    }
+
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        // A byte order mark names its encoding and is not part of the page, so it is skipped.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        charset = charsetOfMeta(bytes);
+        return new String(bytes, charset != null ? charset : Charset.forName("UTF-8"));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOfMeta(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII of the tags survives whatever the
+        // real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_BYTES),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (name.toUpperCase(Locale.ROOT).startsWith("UTF-16")) {
+            // A declaration readable as ASCII cannot really be UTF-16; browsers read it as UTF-8.
+            return Charset.forName("UTF-8");
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
